Loading a member's training preferences takes three requests, and each one changes what the getters return as soon as it arrives. If a later step fails, the interactor is left mixing new availability with old activities, and a save can send that mix back. A load should take effect completely or not at all. Starting a new load should abandon one still running, without calling its callback. Asking for generation before any load has succeeded should report the generation error and save nothing. Values set during a load may be overwritten when it finishes, except a chosen goal.

The load is a chain of three responses, and each listener's parse method assigns straight into the fields of the interactor. The preferences step replaces `cardioGroups`, the cardio preference, the training window, `trainingDays` and `goalOptions`. The activities step replaces the three fitness flags, `activities` and `selectedActivities`. The schedule step replaces the four group and staff maps, and only then does `onLoadSuccess` run. So the state changes in three stages, while the caller hears about only one outcome.

The trouble shows when the chain stops partway. Suppose a member is loaded with a start time of "07:30" and is then reloaded, with the preferences response now saying "09:00" and the activities request failing. Under the present lines `fromHour` is 9 and `fromMinutes` is 0, while `activities` and the group maps still come from the earlier load. The caller gets `onLoadError`, yet half of what it reads has moved.

It can also break inside a single parse. If `HoraIni` arrives as "08" with no colon, `fromHour` becomes 8, and reading index 1 of the split then throws. After an earlier "07:30", the window now starts at 8:30, a time that neither response contained. `cardioGroups` has already been replaced by then, and `trainingDays` has not.

This matters most because the same fields feed the save. A generation request after a failed reload would send a combination nobody chose, and the server would store it as the member's preferences. A wrong value on screen goes away with the next load, but a wrong value that has been saved does not.

The cure I want is to collect everything a load reads in a separate object and copy it into the fields once, after the schedule response is parsed and just before `onLoadSuccess`. I call the object `LoadedPreferences`, keep the current one in `pendingLoad`, and do the copying in `publishPendingLoad`. With the "09:00" example, a failure in the activities step leaves the window at 7 and 30 beside the activities that belong with it. With the "08" example, the stray 8 stays in the abandoned object and the getters still give 7 and 30.

The obvious alternative is to remember the old field values at the start and put them back on error. I prefer not to, because the getters would still show mixed data while the requests are running, and every error path would have to remember the restore. With staging, an error path needs no extra work: whatever was not published simply never becomes visible.

The parse loops can stay almost as they are. Each parse method takes local references to the collections of the pending load under the same names the loops already use, so `trainingDays.add(Calendar.MONDAY)` now fills the staged set. The locals hide the fields of the same name, which is deliberate here, since none of these loops should touch the published state any more. The plain numbers and flags are written through `loaded` explicitly.

One of those references is easy to miss. The schedule step compares each item with `activities`, and that must be the map the activities step of this same load has just filled. If it still looked at the published field, a first load would find null there and a reload would filter against the previous list. So the schedule parser takes `activities` from the pending load alongside its four own maps.

The goal needs its own treatment. Today the first goal of this centre goes into `selectedGoalId` during the first step, provided none is set. I record the first matching goal in `firstGoalId` and apply it at publication, only if `selectedGoalId` is still -1. A goal chosen earlier, or while the load is running, therefore survives as it does now. What changes is that a first load failing after the preferences step no longer leaves a goal behind: if the first goal is 3, the field stays -1 instead of becoming 3, and a retry picks afresh.

Sharing one `pendingLoad` is safe only if one chain is alive at a time. At present a new load cancels just the preferences request, so an earlier chain already waiting for activities or the schedule would carry on. It would then write into the new load's object and could publish it before the new preferences had arrived. I therefore cancel all three steps before creating the new object. The earlier callback then stays silent, which is presumably already what happens when the earlier load is still at its first step. This relies on the cancel helpers stopping delivery, which the tag mechanism is probably there for, but it is worth checking.

Staging also changes what a failed first load leaves behind. `trainingDays` used to be filled once the preferences step had passed, and now it stays null, as `activities` does. Building the availability body on a null set would throw straight at the caller instead of reaching the callback. The fitness step probably needs `activities` anyway, so in that state the chain could never finish and would at best save the availability on its own. `askRoutineGeneration` therefore reports `onAskGenerationError` at once when `activities` is null and sends nothing. After one successful load the check never triggers, even if a later reload fails.

Callers can notice two more effects of timing. Hours, days, cardio or activities set while a load is running are replaced when it completes, whereas hours set after the first response used to survive. On a first load, the getters also keep returning null or defaults until the end, so `cardioGroups` becomes available later than before. The presenter creates this interactor and most likely waits for `onLoadSuccess` before showing or editing anything, but I would confirm that it reads nothing between the steps.

Tests should let a complete load succeed, then fail a reload at each of the three steps, and check that every getter still gives the first load's values. The "08" case belongs there too, because it fails in the middle of a parse. Further cases should cover a goal set during a load, a second load started while the first waits for its activities with only the second callback answering, and a generation request before any successful load, which must report the error and queue no request.

The success path should give what it gives today: the same values from the same response fields, with the same fallback to -1 for a cardio id missing from the groups. The remaining work is in the comments. The file header, the note on `selectedGoalId` and the remark in `loadPreferences` all describe fields filling in step by step, so I bring them in line with publication at the end of the load.

@@ -4,8 +4,9 @@
  * web requests, each started by the previous request's listener after its parse succeeds:
  * preferences, then training activities, then the centre's activity schedule, and only then
  * onLoadSuccess. Saving is a chain of two: availability first, then fitness, and only then
- * onAskGenerationSuccess. The listeners write into the fields that the getters read and the
- * setters change, so getters return null or defaults until loading has reached the matching step.
+ * onAskGenerationSuccess. The load listeners gather their values apart from the fields that the
+ * getters read and the setters change; those fields are replaced together once the last step has
+ * succeeded, so getters return null or defaults until a first load has finished.
  * initialize must run before either chain, since every request body reads the member id.
  */
 package com.Zaltalin.TgApp.V2.Staff.Training.Model;
@@ -86,7 +87,12 @@
     private final String token;
     private Member selectedMember;
     /**
-     * -1 means no goal chosen; parsing the preferences fills it with the first goal of this centre
+     * Values of the load in progress, filled by the three load listeners and replaced whenever a
+     * new load starts.
+     */
+    private LoadedPreferences pendingLoad;
+    /**
+     * -1 means no goal chosen; a finished load fills it with the first goal of this centre
      * only while it is still -1, so a goal set via setGoal or by an earlier load survives a
      * reload.
      */
@@ -198,6 +204,12 @@
 
     @Override
     public void askRoutineGeneration(final IAskGenerationCallback callback) {
+        // Without a finished load the fitness body cannot be built, so the availability is not
+        // saved on its own either.
+        if (this.activities == null) {
+            callback.onAskGenerationError();
+            return;
+        }
         // Starts the save chain; the fitness request is sent only after the availability response
         // reports Result 0.
         requestSetAvailabilityPreferences(callback);
@@ -239,13 +251,46 @@
 
     @Override
     public void loadPreferences(final ILoadPreferencesCallback callback) {
-        // Starts the load chain; the fields fill in step by step, and onLoadSuccess is called only
-        // after all three responses are parsed.
+        // Starts the load chain; the fields keep their values until all three responses are
+        // parsed, and are then replaced together just before onLoadSuccess.
         requestPreferences(callback);
     }
 
+    /**
+     * Moves the values of a finished load into the fields behind the getters; the goal is taken
+     * over only while none is chosen.
+     */
+    private void publishPendingLoad() {
+        final LoadedPreferences loaded = this.pendingLoad;
+        this.cardioGroups = loaded.cardioGroups;
+        this.preferredCardio = loaded.preferredCardio;
+        this.preferredCardioId = loaded.preferredCardioId;
+        this.fromHour = loaded.fromHour;
+        this.fromMinutes = loaded.fromMinutes;
+        this.toHour = loaded.toHour;
+        this.toMinutes = loaded.toMinutes;
+        this.trainingDays = loaded.trainingDays;
+        this.goalOptions = loaded.goalOptions;
+        if (this.selectedGoalId == -1)
+            this.selectedGoalId = loaded.firstGoalId;
+        this.upperBodyFitness = loaded.upperBodyFitness;
+        this.lowerBodyFitness = loaded.lowerBodyFitness;
+        this.trunkFitness = loaded.trunkFitness;
+        this.activities = loaded.activities;
+        this.selectedActivities = loaded.selectedActivities;
+        this.groupToActivities = loaded.groupToActivities;
+        this.groups = loaded.groups;
+        this.staffToActivities = loaded.staffToActivities;
+        this.staffs = loaded.staffs;
+    }
+
     private void requestPreferences(final ILoadPreferencesCallback callback) {
+        // The later steps of an earlier load are dropped too, since they would write into the
+        // values gathered for this one.
         cancelGetPreferences();
+        cancelGetActivitiesTraining();
+        cancelGetActivitiesSchedule();
+        this.pendingLoad = new LoadedPreferences();
         try {
             JSONObject headerParams = prepareHeader();
             JSONObject params = prepareGetTrainingParams();
@@ -711,6 +756,36 @@
     }
 
     /**
+     * Values gathered by one load chain; they reach the getters only through publishPendingLoad,
+     * after the last response is parsed.
+     */
+    private static class LoadedPreferences {
+
+        private final SparseArray<String> cardioGroups = new SparseArray<>();
+        private boolean preferredCardio;
+        private int preferredCardioId = -1;
+        private int fromHour;
+        private int fromMinutes;
+        private int toHour;
+        private int toMinutes;
+        private final Set<Integer> trainingDays = new HashSet<>();
+        private final SparseArray<String> goalOptions = new SparseArray<>();
+        /**
+         * First goal of this centre, or -1 when the response holds none.
+         */
+        private int firstGoalId = -1;
+        private boolean upperBodyFitness;
+        private boolean lowerBodyFitness;
+        private boolean trunkFitness;
+        private final SparseArray<String> activities = new SparseArray<>();
+        private final Set<Integer> selectedActivities = new HashSet<>();
+        private final SparseArray<Set<Integer>> groupToActivities = new SparseArray<>();
+        private final SparseArray<String> groups = new SparseArray<>();
+        private final SparseArray<Set<Integer>> staffToActivities = new SparseArray<>();
+        private final SparseArray<String> staffs = new SparseArray<>();
+    }
+
+    /**
      * Handles the first load step, filling cardio groups, cardio preference, availability and
      * goals, and then starts the activities request.
      */
@@ -747,8 +822,10 @@
             // The payload sits as a JSON string under d.d and is parsed a second time.
             final JSONObject jsonData = new JSONObject(jsonD.getString("d"));
 
-            // A new map on each load replaces the groups from any earlier load.
-            cardioGroups = new SparseArray<>();
+            // Everything is written to the pending load; the local collections below are its own,
+            // not the published fields of the same name.
+            final LoadedPreferences loaded = pendingLoad;
+            final SparseArray<String> cardioGroups = loaded.cardioGroups;
             final JSONArray cardioGroupsArray = jsonData.getJSONArray("GruposCardio");
             int i;
             JSONObject cardioGroupJson;
@@ -760,26 +837,26 @@
             // Only the first element of Preferencia is read; an empty array throws and ends in
             // onLoadError.
             final JSONObject prefsJson = cardioPreferencesArray.getJSONObject(0);
-            preferredCardio = prefsJson.getBoolean("CardioPreferente");
-            preferredCardioId = preferredCardio ? prefsJson.getInt("IdCardioPreferente") : -1;
+            loaded.preferredCardio = prefsJson.getBoolean("CardioPreferente");
+            loaded.preferredCardioId = loaded.preferredCardio ? prefsJson.getInt("IdCardioPreferente") : -1;
             // An id missing from cardioGroups is reset to -1; for example id 7 with groups {1, 2}
             // becomes -1, while the preferredCardio flag stays as loaded.
-            if (cardioGroups.get(preferredCardioId) == null)
-                preferredCardioId = -1;
+            if (cardioGroups.get(loaded.preferredCardioId) == null)
+                loaded.preferredCardioId = -1;
             final JSONArray availabiliyArray = jsonData.getJSONArray("Disponibilidad");
             final JSONObject availabilityJson = availabiliyArray.getJSONObject(0);
             // Times are split on the colon, so "07:30" gives 7 and 30; a value with no colon
             // throws when index 1 is read and is reported as a load error.
             final String fromHourString = availabilityJson.getString("HoraIni");
             final String fromHourArray[] = fromHourString.split(":");
-            fromHour = Integer.parseInt(fromHourArray[0]);
-            fromMinutes = Integer.parseInt(fromHourArray[1]);
+            loaded.fromHour = Integer.parseInt(fromHourArray[0]);
+            loaded.fromMinutes = Integer.parseInt(fromHourArray[1]);
             final String toHourArray[] = availabilityJson.getString("HoraFin").split(":");
-            toHour = Integer.parseInt(toHourArray[0]);
-            toMinutes = Integer.parseInt(toHourArray[1]);
-
-            // A fresh set is built, and each true day flag adds its Calendar constant.
-            trainingDays = new HashSet<>();
+            loaded.toHour = Integer.parseInt(toHourArray[0]);
+            loaded.toMinutes = Integer.parseInt(toHourArray[1]);
+
+            // The set starts empty on each load, and each true day flag adds its Calendar constant.
+            final Set<Integer> trainingDays = loaded.trainingDays;
             if (availabilityJson.getBoolean("L"))
                 trainingDays.add(Calendar.MONDAY);
             if (availabilityJson.getBoolean("M"))
@@ -795,7 +872,7 @@
             if (availabilityJson.getBoolean("D"))
                 trainingDays.add(Calendar.SUNDAY);
 
-            goalOptions = new SparseArray<>();
+            final SparseArray<String> goalOptions = loaded.goalOptions;
             final JSONArray goalsArray = jsonData.getJSONArray("ObjetivosDisponibles");
             int goalIdCenter;
             JSONObject goalJson;
@@ -805,9 +882,9 @@
                 // Goals are kept only when their IdCentro equals this instance's centre id.
                 if (idCenter == goalIdCenter) {
                     goalOptions.put(goalJson.getInt("Id"), goalJson.getString("Objetivo"));
-                    // The first matching goal becomes the selection only while none is set.
-                    if (selectedGoalId == -1)
-                        selectedGoalId = goalJson.getInt("Id");
+                    // The first matching goal is kept as the default selection for publication.
+                    if (loaded.firstGoalId == -1)
+                        loaded.firstGoalId = goalJson.getInt("Id");
                 }
             }
         }
@@ -857,13 +934,14 @@
             final JSONObject jsonData = new JSONObject(jsonD.getString("d"));
             // Only the first element of gruposMusculares is read.
             final JSONObject fitnessGroupsJson = jsonData.getJSONArray("gruposMusculares").getJSONObject(0);
-            upperBodyFitness = fitnessGroupsJson.getBoolean("trenSuperior");
-            lowerBodyFitness = fitnessGroupsJson.getBoolean("trenInferior");
-            trunkFitness = fitnessGroupsJson.getBoolean("tronco");
-            activities = new SparseArray<>();
-            // The selection is rebuilt from the elegida flags, replacing any set passed to
-            // setDoActivities before this load.
-            selectedActivities = new HashSet<>();
+            final LoadedPreferences loaded = pendingLoad;
+            loaded.upperBodyFitness = fitnessGroupsJson.getBoolean("trenSuperior");
+            loaded.lowerBodyFitness = fitnessGroupsJson.getBoolean("trenInferior");
+            loaded.trunkFitness = fitnessGroupsJson.getBoolean("tronco");
+            final SparseArray<String> activities = loaded.activities;
+            // The selection is rebuilt from the elegida flags, and replaces any set passed to
+            // setDoActivities once the load has finished.
+            final Set<Integer> selectedActivities = loaded.selectedActivities;
             final JSONArray activitiesArray = jsonData.getJSONArray("actividades");
             int activityId;
             JSONObject activityJson;
@@ -903,6 +981,7 @@
             if (GET_ACTIVITIES_SCHED_TAG.equals(TAG)) {
                 try {
                     parseResponse(response);
+                    publishPendingLoad();
                     this.callback.onLoadSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -919,11 +998,14 @@
                 throw new JSONException("Invalid result code");
             }
             final JSONObject jsonData = new JSONObject(jsonD.getString("d"));
-            // All four maps are replaced on each load.
-            groupToActivities = new SparseArray<>();
-            staffToActivities = new SparseArray<>();
-            groups = new SparseArray<>();
-            staffs = new SparseArray<>();
+            // The activities are those of this same load, not the published ones; the other four
+            // maps start empty on each load.
+            final LoadedPreferences loaded = pendingLoad;
+            final SparseArray<String> activities = loaded.activities;
+            final SparseArray<Set<Integer>> groupToActivities = loaded.groupToActivities;
+            final SparseArray<Set<Integer>> staffToActivities = loaded.staffToActivities;
+            final SparseArray<String> groups = loaded.groups;
+            final SparseArray<String> staffs = loaded.staffs;
             final JSONArray scheduleArray = jsonData.getJSONArray("itemsHorarioAADD");
             int activityId, groupId, staffId;
             JSONObject schedActivityJson;
